A dead reference shows its localized placeholder label through getVName() and getVName(lang), but the language-and-charset variant returns an empty string. Any view that asks for the name with a charset shows a blank label for an unresolved reference. All variants should return the same placeholder label.

The no-argument getVName returns Messages.ElementReference_0, and getVName(lang) delegates to it, ignoring the language. The two-argument getVName(language, charset) does not delegate. It returns "". Its own comment admits the difference, but nothing justifies it. The class exists so that ElementReference can hand out one shared stand-in whose getters answer like a harmless element. Its display name is one place where it deliberately says something meaningful: "this reference is unresolved". Code that renders names with an explicit charset, probably for export or encoded output, gets nothing, and the broken reference becomes an invisible, nameless entry instead of a labelled one.

The fix is to make the charset overload delegate to getVName(), the same way the language overload already does. I considered the sibling methods getText and getDesc(language, charset), which also return "". Those describe text or description content that a dead reference truly lacks, so an empty string fits them. The name is different because the class already gives it a value. Re-encoding the message for the charset makes no sense here. There is no stored name to select or convert, and the other overload already ignores its language argument. So returning the message as-is stays in line with the existing behaviour.

The comment over the no-argument getVName mentions only the single-argument overload, so I update it to cover both overloads. The comment on the charset overload currently says "Unlike ... returns an empty string", which would become false, so it has to be rewritten. Nothing else changes. hasName, getName, getVNameList and hasVNameList keep their answers. ElementReference holds the single instance as a static field and probably delegates name lookups to it. A caller that resolves a dead reference through the charset variant now sees the placeholder label instead of a blank.

For example, getVName("de", "UTF-8") currently returns "" while getVName("de") returns the ElementReference_0 text. Afterwards both return that same text, and so does getVName(null, null). A test should assert that all three overloads return equal strings on a DeadReference and that the result equals Messages.ElementReference_0.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * The display name is the localized message ElementReference_0; the single-argument overload
-	 * ignores the language and returns this same text.
+	 * The display name is the localized message ElementReference_0. The overloads taking a language,
+	 * or a language and a charset, ignore their arguments and return this same text, so a dead
+	 * reference shows the same label whichever variant a view asks for.
 	 */
 	public String getVName() {
 		return Messages.ElementReference_0;
@@ -212,11 +213,11 @@
 			throws IOException {}
 
 	/**
-	 * Unlike the one- and no-argument getVName, this overload returns an empty string instead of
-	 * the localized message.
+	 * Like the one- and no-argument getVName, this overload returns the localized message; the
+	 * language and charset are ignored, as there is no stored name to select or convert.
 	 */
 	public String getVName(String language, String charset) {
-		return "";
+		return getVName();
 	}
 
 	public List<IPVVName> getVNameList() {
